The drawer callback can only open or close the drawer. A single menu button that flips the drawer has to pick open or close itself before it builds the callback. It needs a selector that opens a closed drawer and closes an open one when clicked.

Today `invoke` switches on `$r8$classId`. Cases 0 to 2 launch a `DrawerStateAction` with a fixed selector: 3 opens, and the other values close. Everything else falls into `default`, the scrim close. That branch asks `getConfirmStateChange$material3()` whether Closed is allowed, animates only if it is, and returns `Boolean.TRUE`. None of the selectors looks at where the drawer is now. A toggle button cannot build one `DelayedAction` up front. It must read the drawer state at composition time, and that value can be stale by the time the click happens.

I want a new selector 4 that makes the choice at click time. It calls `drawerState.isOpen()` and launches `DrawerStateAction` with 2 (close, as case 1 does) when the drawer is open, or 3 (open, as case 0 does) otherwise. It then breaks out and returns `yd.x_2.a` like the other click handlers. I prefer one switch case to a second flag or a wrapper object because the class already encodes every behaviour in `$r8$classId`. Callers reach it through the existing three-argument constructor as `new DelayedAction(scope, drawerState, 4)`. The two-argument constructor and selectors 0 to 3 stay as they are.

Edge cases: selector 4 used to fall into `default` and act as a scrim close. Only selectors 0 and 1 are passed by existing code, so probably nothing depends on that. The `default` comment says "Selector 3 or any unknown value", so it has to say selector 4 is excluded, and the class doc needs a sentence about the toggle. `isOpen()` reflects the current value. During an opening animation it probably still reads false, so a second quick click launches another open rather than a close. That is acceptable for a button. I am not adding a confirmStateChange check to the toggle, to match the close clicks in cases 1 and 2.

A test should cover both directions. With selector 4 and a Closed drawer, the code today takes the scrim path: it closes (or does nothing) and returns TRUE. With the toggle it launches an open task and returns Unit. With an Open drawer it launches a close task with selector 2 and returns Unit, not TRUE.

@@ -10,7 +10,8 @@
  * Drawer callback whose selector picks which animation task to launch in scope; the two-argument
  * constructor sets selector 3. Selectors 0 to 2 are the home drawer's open and close clicks
  * (DrawerStateAction: case 3 opens, the others close); selector 3 is the scrim close, which closes
- * only when the drawer state's confirmStateChange allows Closed.
+ * only when the drawer state's confirmStateChange allows Closed. Selector 4 is a toggle that
+ * decides at click time: it closes an open drawer and opens one that is not open.
  */
 public final class DelayedAction implements Function0 {
     public final int $r8$classId;
@@ -44,9 +45,18 @@
                     cf.d0_2.y($scope, null, task, 3);
                     break;
                 }
+            case 4:
+                {
+                    // Toggle: read the drawer's current value when clicked, then close it if it is
+                    // open (as case 1 does) or open it otherwise (as case 0 does).
+                    DrawerStateAction task =
+                            new DrawerStateAction(drawerState, drawerState.isOpen() ? 2 : 3);
+                    cf.d0_2.y($scope, null, task, 3);
+                    break;
+                }
             default:
                 {
-                    // Selector 3 or any unknown value asks the drawer state whether it may move to
+                    // Selector 3 or any unknown value other than 4 asks the drawer state whether it may move to
                     // Closed and animates only if it can, then returns TRUE instead of Unit.
                     DrawerState drawerState = this.drawerState;
                     if ((Boolean) drawerState.getConfirmStateChange$material3().invoke(DrawerValue.Closed)) {
